The splash screen flashes by when the upgrade check answers quickly. A successful reply opens login immediately, so the splash can show for only a fraction of a second. It should stay visible for at least one second from startup on success, and longer if the server is slower.

Today `onCreate` fires the upgrade request right after `super.onCreate`. In `onSuccess` the code copies the four upgrade fields into `SysConstant`, then calls `OpenUtil.openActivity(context, LoginActivity.class)` and `finish()` straight away. The two failure callbacks already post a `Handler` runnable with a 1000 ms delay, so only the success path, which is the common one, can cut the splash short. A reply that arrives 200 ms after startup shows the splash for about 200 ms. That looks like a flicker rather than a startup screen.

I want a minimum display time measured from startup, not a fixed delay added after the reply. Copying the failure paths' fixed 1000 ms into `onSuccess` would make a slow server cost an extra second for nothing. So I record a start time at the top of `onCreate` in a new field and keep the minimum as a constant of 1000 ms. In `onSuccess` I compute what is left of that minimum and post the same open-login-then-finish runnable with that delay. The upgrade values are still stored before the delay starts, so later screens see them exactly as before.

The failure paths stay as they are. They still wait one second after the reply, and `onSuccessFalse` still shows its tip first. The header comment says success opens login "at once", so that sentence has to change. I use `System.currentTimeMillis()`, which avoids a new import. Because of that I clamp the remaining delay to between 0 and the minimum, so a clock change while the splash is up cannot make the wait negative or longer than one second. Even when the minimum has already passed, login now opens from a posted message on the next loop iteration rather than synchronously inside the callback. Nothing else relies on that timing.

A reply at 200 ms after startup gives remaining = 1000 − 200 = 800, so login opens at about 1000 ms instead of at 200 ms. A reply at 1500 ms gives remaining = −500, which is clamped to 0, so login opens right away as it does now. A test should pin both cases. It should also check that the `SysConstant.update_*` fields are set before login opens.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that reports the installed version name and then always moves on to the login
  * screen. A successful reply copies the upgrade fields into SysConstant statics for later screens
- * and opens login at once. A server rejection shows a tip, and both failure paths wait one second
- * before opening login. Each path finishes this activity after starting login.
+ * and opens login once the splash has shown for at least one second since startup. A server
+ * rejection shows a tip, and both failure paths wait one second after the reply before opening
+ * login. Each path finishes this activity after starting login.
  */
 package cn.dordanor.dwsp.activity;
 
@@ -31,6 +32,16 @@
      */
     private Context context;
 
+    /**
+     * Shortest time the splash stays visible after a successful upgrade check.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * Time at which onCreate started, used to keep the splash up for MIN_SPLASH_MILLIS.
+     */
+    private long startTime;
+
     public SpalshActivity() {
         this.context = this;
     }
@@ -38,6 +49,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = System.currentTimeMillis();
         //获取当前版本号
         HashMap<String, Object> map = new HashMap<>();
         map.put("version", ToolUtil.getLocalVersionName(context));
@@ -53,9 +65,15 @@
                 SysConstant.update_loadUrl = upgrade.getLoadUrl();
                 SysConstant.update_tip = upgrade.getTip();
 
-                //并且登录
-                OpenUtil.openActivity(context, LoginActivity.class);
-                finish();
+                //并且登录,启动页至少显示 MIN_SPLASH_MILLIS
+                long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        OpenUtil.openActivity(context, LoginActivity.class);
+                        finish();
+                    }
+                }, Math.max(0, Math.min(remaining, MIN_SPLASH_MILLIS)));
             }
 
             @Override
